The boost flow reads a "speedup_value" extra from its launching intent but never uses it. The result card and the result page always show a random figure instead. When a caller supplies a real positive speed-up figure, that figure should be shown. Callers that pass nothing should keep today's random figure.

In onCreate the activity reads "speedup_value" into speedupValue, with a default of 0, and then never touches it again. showResultView always sets resultText to String.valueOf(RandomUtil.randomInt(5, 15)). It formats that text into the card title through reuslt_second_text. finishWithResult later reuses the same resultText for the result page. So a caller that has measured a speed-up, and passes it along, still sees an arbitrary number on both screens.

The narrowest fix is to decide resultText in the one place it is produced. Everything downstream already reads resultText, so once that choice is made the card title and the result page both follow without further work. I considered adding a separate code path or flag for "measured" results, but the extra already exists and has a natural "absent" value of 0. Treating only a positive value as supplied keeps the intent contract unchanged. I also leave the value unclamped. It is the caller's figure, and forcing it into the random range would misreport it.

Edge cases: a missing extra gives 0, and so does an explicit 0. Both fall back to the random figure exactly as today. A negative value makes no sense as a speed-up, so it also falls back rather than showing something like "-3". The field gets a short doc comment so the meaning of 0 is clear. The existing comment about resultText in showResultView describes only the random number, with the example "9", so it has to be rewritten. The defaults comment in onCreate stays accurate. A test should pin three cases: launching with speedup_value 12 shows "12" in the title and passes "12" to the result page; launching without the extra gives a value from randomInt(5, 15); launching with -3 also gives the random value.

Example: with "speedup_value" set to 12, the title is currently formatted with a random figure such as "9", and after the change it uses "12". With no extra, both before and after produce a random figure from RandomUtil.randomInt(5, 15).

@@ -71,6 +71,10 @@
     private String[] pkgList;
     private String ssid = "";
     private int defaultPage = 1;
+    /**
+     * Read from the "speedup_value" extra, 0 when absent. A positive value is shown as the result
+     * figure; otherwise a random figure is used.
+     */
     private long speedupValue;
     private boolean needBoost;
 
@@ -405,8 +409,14 @@
             myResultStub.setVisibility(View.VISIBLE);
         }
 
-        // Stores the number as text, e.g. "9", which is reused later in finishWithResult.
-        resultText = String.valueOf(RandomUtil.randomInt(5, 15));
+        // Stores the number as text, which is reused later in finishWithResult. A positive
+        // speedup_value from the caller is used as is, e.g. 12 gives "12"; otherwise a random
+        // figure between 5 and 15 stands in, e.g. "9".
+        if (speedupValue > 0) {
+            resultText = String.valueOf(speedupValue);
+        } else {
+            resultText = String.valueOf(RandomUtil.randomInt(5, 15));
+        }
 
         ResultInfo info = new ResultInfo();
         info.style = 11;
